Every share that needs a local image leaves a JPEG behind in the cache directory on external storage. Nothing ever deletes these files, so the directory grows with each share and holds copies of users' shared pictures indefinitely. The image file should live only as long as the request that wrote it: once the share activity ends, or a new request replaces an unfinished one, its file should be removed. Files left behind after a crash or a killed process should also be cleaned up automatically the next time an image is saved, once they are a day old.

Today saveBitmapToCache builds a directory path under Environment.getExternalStorageDirectory(), creates it if needed, writes the bitmap as a JPEG whose name is the current time in hex, and returns the path, or null if anything throws. That is the whole life of the file. Neither onDestroy nor startRequest touches the file system: they recycle the share bitmap held in shareParams and drop or replace pendingRequest, and that is all. So each QQ share with an image, since QqLoginHandler stores saveBitmapToCache(pendingRequest.shareParams.image) in its imagePath, leaves one more full-quality JPEG on shared storage.

The file already has a clear notion of when a request's resources stop being needed. The bitmap is recycled in exactly two places: in onDestroy, when the activity that drove the request goes away, and in startRequest, when a newer request replaces one that never finished. The cached JPEG is a derived copy of that same bitmap, so it ought to follow the same lifetime. The natural owner is PendingRequest, because the path is produced while a request is pending and the request object is what both of those places already clean up.

The alternative the code suggests would be to give the handler a field for the path, the way QqLoginHandler already keeps imagePath. That would make every platform handler remember to delete its own file, and it would not cover the case where startRequest replaces a request whose handler never got as far as onDestroy. Recording the path on the request inside saveBitmapToCache itself means any handler that calls the helper gets cleanup for free, and the two existing cleanup points handle deletion in one call each.

So PendingRequest gets a list of cached image paths and a method, deleteCachedImages, that deletes each listed file and clears the list. A list rather than a single string costs almost nothing and keeps it correct if a handler ever saves more than one image per request. It needs java.util.ArrayList and java.util.List, which become imports. Deletion ignores the boolean from File.delete: a file that is already gone or cannot be removed is not worth failing a share over, in the same spirit as the rest of this class swallowing file errors.

saveBitmapToCache records the returned path on pendingRequest only when the path is non-null and a request is pending. When saving fails the method still returns null exactly as now; a partly written file from a failed compress is not recorded, which is acceptable because the age-based pruning described below picks it up later. Callers see no difference in the return value.

onDestroy changes from recycling only when shareParams is set to checking pendingRequest once, recycling if shareParams is set, and then calling deleteCachedImages, before setting pendingRequest to null as before. startRequest gets the same shape before it builds the new PendingRequest. The comments on both need to mention files now, since they currently say only the bitmap is freed.

One timing question matters: is the image still needed when onDestroy runs? In QqLoginHandler every outcome goes through finishWithResult, which invokes the callback and then finishes the activity; onDestroy follows that finish, and QqLoginHandler's own onDestroy calls super.onDestroy(). By then the QQ SDK has probably already handed the result back through onActivityResult, so the file has been read. The path is never passed to the caller's SocialCallback either, so nothing outside the handler can be relying on it afterwards.

Per-request deletion does not cover a process that dies between saving and onDestroy, because the static pendingRequest dies with it and nobody remembers the path. For that case saveBitmapToCache prunes the directory before writing a new file: any regular file ending in ".jpeg" whose lastModified is older than a fixed age is deleted. I pick one day, held in a private constant CACHE_MAX_AGE of 24L * 60L * 60L * 1000L milliseconds, which is far longer than any share takes, so an in-flight file cannot be caught. Pruning runs only in the branch where the directory already exists; a directory just created by mkdirs has nothing in it.

Putting the sweep in saveBitmapToCache rather than startRequest keeps the file system work where file system work already happens, inside the try block whose catch turns any exception into a null return. startRequest is probably called from the UI thread by SocialLogin, and a login-only request should not list a directory at all. Restricting the sweep to the ".jpeg" suffix the helper itself writes keeps it from deleting anything else someone places in that folder; a missing listing, where listFiles returns null, simply skips the sweep.

An example under the present lines: a user shares twice in a day. The first share writes a file named after, say, hex 18f3a2b4c5d, the second one another name, and both stay on storage for good, alongside every earlier share. Under the new lines the first file is deleted when its share activity is destroyed, before the second share begins, so at most the current share's image exists while it is in progress, and none after it ends.

A second example: the app is killed while the QQ app is in front during a share. Today the file stays forever. With the change it stays until the next share that saves an image at least a day later, at which point the sweep sees a lastModified earlier than now minus CACHE_MAX_AGE and removes it before writing the new file. A file of only a few hours survives that sweep and is removed by a later one.

Some things stay as they are. The file name scheme, the directory, the JPEG quality of 100 and the null-on-failure contract of saveBitmapToCache do not change, nor does the constructor's check of pendingRequest or the ordering of callback and finish in finishWithResult. SocialLogin's sequence of calling startRequest and then assigning shareParams still works, since the paths list starts empty and is filled only when a handler saves the image.

The class comment at the top says the helpers save bitmaps as JPEG files; it should also say that those files are tied to the request and that stale ones are pruned, so the next reader does not assume they live forever.

A test should pin down that after startRequest, saveBitmapToCache and onDestroy, the returned path no longer exists; that calling startRequest again before onDestroy also removes the earlier file; that a failed save leaves the list empty; and that a ".jpeg" file in the directory with a lastModified older than a day is deleted by the next save while a recent one and a non-JPEG file are kept.

@@ -6,7 +6,8 @@
  * finishWithResult clear the callback before calling it, so a request reports at most once, and
  * onDestroy recycles any share image and drops the request. Static helpers turn token lifetimes
  * into expiry times, check installed packages, hex-encode signatures and save bitmaps as JPEG
- * files.
+ * files. A saved JPEG is deleted with the request that saved it, and JPEG files left in the cache
+ * directory for more than a day are pruned by the next save.
  */
 package com.teldalin.athena.social.handler;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LoginHandler {
@@ -37,6 +40,8 @@
     public static PendingRequest pendingRequest;
     // 256 login, 257 user info, 258 share
     protected int stage;
+    // Cached JPEG files older than this are deleted by the next saveBitmapToCache call.
+    private static final long CACHE_MAX_AGE = 24L * 60L * 60L * 1000L;
 
     /**
      * start runs inside this constructor, so any subclass field initializers are assigned only
@@ -86,10 +91,14 @@
     }
 
     public void onDestroy() {
-        // Recycling here frees the share bitmap when the activity ends; clearing the request means
-        // a handler built later without a new startRequest finishes its activity at once.
-        if (pendingRequest != null && pendingRequest.shareParams != null) {
-            pendingRequest.shareParams.recycleImage();
+        // Recycling here frees the share bitmap and deletes any JPEG saved for this request when
+        // the activity ends; clearing the request means a handler built later without a new
+        // startRequest finishes its activity at once.
+        if (pendingRequest != null) {
+            if (pendingRequest.shareParams != null) {
+                pendingRequest.shareParams.recycleImage();
+            }
+            pendingRequest.deleteCachedImages();
         }
         pendingRequest = null;
     }
@@ -152,6 +161,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            else {
+                // Removes files left behind when a request never reached onDestroy.
+                pruneCacheDir(file, CACHE_MAX_AGE);
+            }
             format = String.format(Locale.ROOT, "%s%x.jpeg", string, System.currentTimeMillis());
             final FileOutputStream fileOutputStream = new FileOutputStream(new File(format));
             // Any exception, whether from creating the directory or stream, from compressing or
@@ -162,14 +175,36 @@
         catch (Exception ex) {
             format = null;
         }
+        // Recorded on the pending request so the file is deleted when that request ends.
+        if (format != null && LoginHandler.pendingRequest != null) {
+            LoginHandler.pendingRequest.cachedImagePaths.add(format);
+        }
         return format;
     }
 
+    // Deletes the JPEG files in dir whose last modification is more than maxAge milliseconds ago.
+    private static void pruneCacheDir(final File dir, final long maxAge) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAge;
+        for (int i = 0; i < files.length; ++i) {
+            final File f = files[i];
+            if (f.isFile() && f.getName().endsWith(".jpeg") && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
     public static void startRequest(final int loginType, final SocialCallback callback) {
-        // Recycles the earlier request's share image before replacing it, so an unfinished earlier
-        // share does not keep its bitmap.
-        if (LoginHandler.pendingRequest != null && LoginHandler.pendingRequest.shareParams != null) {
-            pendingRequest.shareParams.recycleImage();
+        // Recycles the earlier request's share image and deletes its saved JPEG files before
+        // replacing it, so an unfinished earlier share keeps neither its bitmap nor its files.
+        if (LoginHandler.pendingRequest != null) {
+            if (LoginHandler.pendingRequest.shareParams != null) {
+                pendingRequest.shareParams.recycleImage();
+            }
+            pendingRequest.deleteCachedImages();
         }
         LoginHandler.pendingRequest = new PendingRequest(loginType, callback);
     }
@@ -183,10 +218,23 @@
          * the default 0.
          */
         public int shareFlag;
+        /**
+         * Paths returned by saveBitmapToCache while this request was pending; deleted by
+         * deleteCachedImages when the request ends or is replaced.
+         */
+        public final List<String> cachedImagePaths = new ArrayList<String>();
         
         public PendingRequest(final int loginType, final SocialCallback callback) {
             this.loginType = loginType;
             this.callback = callback;
         }
+
+        public void deleteCachedImages() {
+            // A file that is already gone or cannot be deleted is skipped.
+            for (int i = 0; i < this.cachedImagePaths.size(); ++i) {
+                new File(this.cachedImagePaths.get(i)).delete();
+            }
+            this.cachedImagePaths.clear();
+        }
     }
 }
